Let code that shows fan levels find out when the level table has arrived. Today a lookup made before a load has completed returns null, and nothing tells the caller when to ask again, so a view drawn early has to poll or stay without its level. Interested code should be able to ask to be told each time a load replaces the table, and to stop being told later. Asking twice should not mean being told twice. A load that brings no table should stay silent, as should one already finished before asking. Existing lookups and load calls must keep working unchanged.

The table lives in a static map that is empty until a load succeeds, and getFansLevel is a plain levels.get on the decimal string of the level. Its own comment says that null covers two cases: a level that is not in the map, and any lookup made before a load has completed. A caller holding null cannot tell which one it has, and nothing in the class offers a moment at which asking again makes sense.

This matters because the code that starts the load and the code that needs the result are different. MainActivity2 calls loadFansLevels(this), while FansLevelView calls getFansLevel(level) on its own. If the view asks first, it gets null and has no cue to repeat the question. The test that expects "Big fan" for level 2 already has to wrap its lookup in a wait.

So I want a small register of listeners beside the map, with one call to it once the entries have been put. The obvious alternative is a listener passed to loadFansLevels, but that serves the wrong party: the activity would hear about the reply and would have to pass the news on to every view. Having getFansLevel start a load on a miss is worse, because it takes only an int and has no Context to build a request with, and a level that is simply absent would send a request on every lookup. A register keeps both existing signatures as they are.

Take level 2 with a table whose keys are "1", "2" and "3". At present a view that calls getFansLevel(2) before the reply gets null, the entries are put some time later, and the view hears nothing. With the register, the first lookup still gives null, but once the entry for the last key is in the map onFansLevelsLoaded runs, and a getFansLevel(2) made inside it returns the entry for "2". Asking for level 9 inside the same callback still gives null, and there the null means that the table has no such level.

The position of the call matters. It has to come after the closing brace of the loop that puts the entries, not inside it, or a listener would run once per level and see a half-filled table. After the loop it runs once per replacement. A table without any entries also gets there, having put nothing, so a listener can be called and still find no level. I say so in the interface comment, since a listener must not assume that its lookup now succeeds. A failed load or a reply without the table does not reach that point, so it stays silent.

For the list I take CopyOnWriteArrayList from the standard library. A view may well want to remove its listener from inside the callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the notifying loop. Here the loop walks a snapshot, at the small price that a listener removed by another one during the same pass may still be called that once. Its addIfAbsent also covers a view that registers the same object twice. The callback runs on whichever thread handles the reply, probably the main one given the HTTP library's usual behaviour, but that still has to be checked before a listener touches views.

Because the list is static, a listener that is never removed keeps its view, and probably the activity behind it, alive. I considered weak references, but an anonymous listener held by nobody else could then vanish before the reply comes. An explicit remove method with a comment about the duty is more predictable. I also do not call a late listener straight away: someone who registers first and then looks up gets either the entry at once or the news later, and a call from inside the add method would be a surprise.

A test should pin down that a listener added before a load is called once after it and can read level 2 from inside the callback. It should also check that adding the same object twice still gives one call, that a removed listener gets none, and that a reply without the table calls nobody. Finally, a listener added after a completed load should hear nothing until the next one succeeds.

@@ -19,6 +19,7 @@
 import com.sysadex.sevennujoom.android.request.RequestFactory;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 
@@ -35,11 +36,38 @@
     static ArrayMap<String, FansLevel> levels = new ArrayMap<String, FansLevel>();
 
     /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnFansLevelsLoadedListener> listeners =
+            new CopyOnWriteArrayList<OnFansLevelsLoadedListener>();
+
+    /**
      * Returns null for a level not in the map, which includes any lookup before a load has
      * completed.
      */
     public static FansLevel getFansLevel(int level) {
         return levels.get(String.valueOf(level));
+    }
+
+    /**
+     * Registers a listener for every later load that replaces the table. Adding the same listener
+     * again has no effect. A load that has already completed is not reported, so look the level up
+     * after registering as well.
+     *
+     * The listener is held until it is removed; a view or activity must remove its own.
+     */
+    public static void addOnFansLevelsLoadedListener(OnFansLevelsLoadedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFansLevelsLoadedListener(OnFansLevelsLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyFansLevelsLoaded() {
+        for (OnFansLevelsLoadedListener listener : listeners) {
+            listener.onFansLevelsLoaded();
+        }
     }
 
     public static void loadFansLevels(Context context) {
@@ -71,6 +99,8 @@
                                     FansLevel level = JsonUtils.parseObject(levelStr, FansLevel.class);
                                     levels.put(key, level);
                                 }
+                                // Only after the loop, so that listeners see the whole table.
+                                notifyFansLevelsLoaded();
                             }
                         }
                     }
@@ -83,6 +113,18 @@
             }
         });
         HttpRequestUtil.load(request);
+    }
+
+    /**
+     * Told when a load has replaced the table. Not called when a load fails or when the reply
+     * carries no table.
+     */
+    public interface OnFansLevelsLoadedListener {
+        /**
+         * getFansLevel already reads the new table here. It can still return null, since the new
+         * table may lack a level or be empty.
+         */
+        void onFansLevelsLoaded();
     }
 
     // 字段名与服务端JSON键一一对应，解析时按名称映射
